The id-to-serializer table in SerializerFactory4 is hard to trust. Any id without a case of its own, such as 30 or -1, silently gets the McpDecision enum serializer, so a mistyped id only shows up later as wrong decoding. Identical entries are also written out several times, and each enum table carries a hand-counted row of nulls. Every supported id, including 29 for McpDecision, should be listed explicitly and keep its present serializer. Repeated entries should be stated once. Asking for a serializer with any other id should fail with an error naming that id.

The class is a table: the constructor stores $id, and a() picks a serializer by switching on it. The table only helps if a reader can see which id owns which entry and if a wrong id is noticed. Neither holds well today, and the default branch is the worst of it.

That branch builds the enum serializer for McpDecision, with the four names use, all, skip and timeout. It has no id of its own. Its comment admits that every unmatched id, negative or above 28, lands there. So a legitimate entry doubles as the catch-all, and the switch cannot tell the request it is meant for from a mistake.

Concretely, 29 gives the McpDecision serializer today, and so do 30 and -1. If someone adds a field, numbers it 30 and forgets the case, a() still returns a perfectly good serializer, just for the wrong type. Since a() returns Object, the compiler has nothing to object to, and the trouble probably surfaces only when some payload is encoded or decoded, far from the mistake.

The cure is to give McpDecision its own label and let the default mean what it says. I take 29, the next number after the last explicit case. With that, 29 builds the same serializer from the same serial name, values and names, while 30 throws an IllegalStateException reading "No serializer for id 30", and -1 throws the same with its own number.

The one thing to confirm before this goes in is the id McpDecision itself asks with. It is probably 29, because the numbering is otherwise dense, but the old default would have forgiven any other number and the new one will not. The ids I know the model classes pass, from 14 for PluginLinkCard up to 28 for ProjectMcpEntry, all have explicit cases, so they never depended on the catch-all.

I considered rejecting bad ids in the constructor instead. That would fail earlier, but it needs a range check kept in step with the switch, which is a second place to forget when an id is added. Throwing from the default keeps the switch as the only statement of which ids exist. The price is that a bad id is noticed on the first a() call rather than at construction. I accept that, because the message carries the number.

The second weakness is duplication. Ids 0 and 1 both read PluginContents.Companion and both build a list of PluginItem. Ids 2 and 8 do the same with strings, and 12 and 13 repeat each other for PluginHeldUpdate. A reader has to compare the bodies to learn that they match, and a comment currently does that comparison for them. Stacked case labels say it directly, and nothing can drift apart when there is only one body.

I stop at pairs that share an owner. Ids 2 and 12 also build equal string lists, but one reads PluginContents.Companion and the other PluginHeldUpdate.Companion. The comment at the top of the switch explains that such a read initializes the class before the serializer is built. Folding across owners would change which class gets initialized, so those bodies stay apart and each merged body keeps its Companion read. For id 8 the outcome is the same as now: PluginContents is touched, then a new ArrayListSerializer over StringSerializer.INSTANCE comes back.

The string-to-string maps for 9, 17 and 21 are a different situation. They have three different owners, so stacking labels would not be right, yet the code after the Companion read is the same two statements under three variable names. A small private method, stringMap(), can hold those statements. Each case reads its own Companion first and then calls it, so the order of initialization and construction is kept, and every call still returns a fresh LinkedHashMapSerializer rather than a shared one.

The enum tables are the third repeated shape. Each passes a serial name, the enum's values, an array of names and an Annotation[][] with as many nulls as there are names. Those nulls carry no information of their own; they only have to match the name count, and today that is done by eye. A private enumSerializer method can take the names as varargs and size the annotation array from names.length.

In Java, new Annotation[4][] is an array of four null rows, the same content as the literal {null, null, null, null}. For id 25 the library call therefore receives the same four names and four null rows as before, and for id 26 three of each. I make the method generic over T extends Enum<T>, so the values array reaches F_2.a with a properly bounded enum type and no cast is needed. The serial names go through character for character, since saved or transmitted data may depend on them.

It is tempting to have enumSerializer also refuse a name list whose length differs from the values array. I leave that out. Decision deliberately gets three names with no timeout entry, and I would have to check its constants and how the library treats a short list before calling a mismatch an error. That is a separate rule from the one wanted here.

The comments need care as well. The grouping comment above the switch says that cases 25, 26 and the default read no Companion; that becomes 25, 26 and 29, with a remark that other ids are refused. The remarks that ids 0 and 1 match, and that 17 and 21 build the same map as 9, give way to the stacked labels and the shared method. The note about the map keeping entries in decode order moves along with the map.

A test should walk ids 0 to 29 and assert that each returns a non-null serializer, then pin the descriptor's serial name and element names for 25, 26 and 29, as those are the ones rebuilt through varargs. It should check that 0 and 1, 2 and 8, and 12 and 13 give matching list descriptors, and that 9, 17 and 21 round-trip a small string map in order. Finally, 30 and -1 should throw from a() with the id in the message, while constructing them still succeeds.

@@ -26,19 +26,18 @@
         // Grouped by the Companion each case reads: 0-11 PluginContents, 12-13 PluginHeldUpdate,
         // 14-15 PluginLinkCard, 16 PluginLinkDecl, 17 PluginMentionDecl, 18-19 PluginRefSource, 20
         // PluginSetting, 21 PluginViewDecl, 22 PreparedInfo, 23-24 ProjectHooksEntry, 27-28
-        // ProjectMcpEntry; cases 25, 26 and the default read none.
+        // ProjectMcpEntry; cases 25, 26 and 29 read none. Ids that share both the Companion and
+        // the serializer share one body. Any id without a case is refused.
         switch (this.$id) {
             case 0:
+            case 1:
                 // Reading a Companion static field makes the JVM initialize its class before the
                 // serializer is built.
                 PluginContents.Companion companion = PluginContents.Companion;
                 return new ArrayListSerializer(PluginItem.$serializer.INSTANCE);
-            case 1:
-                PluginContents.Companion companion2 = PluginContents.Companion;
-                // Ids 0 and 1 give identical PluginItem list serializers; ids 2, 8, 12, 13 and 16
-                // likewise all give string lists.
-                return new ArrayListSerializer(PluginItem.$serializer.INSTANCE);
             case 2:
+            case 8:
+                // Ids 12, 13 and 16 give string lists too, but read other Companions.
                 PluginContents.Companion companion3 = PluginContents.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
@@ -56,15 +55,9 @@
             case 7:
                 PluginContents.Companion companion8 = PluginContents.Companion;
                 return new ArrayListSerializer(PluginLinkDecl.$serializer.INSTANCE);
-            case 8:
-                PluginContents.Companion companion9 = PluginContents.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
                 PluginContents.Companion companion10 = PluginContents.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // One StringSerializer serves for both keys and values, and the linked map keeps
-                // entries in decode order; cases 17 and 21 build the same thing.
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+                return stringMap();
             case 10:
                 PluginContents.Companion companion11 = PluginContents.Companion;
                 return new ArrayListSerializer(PluginSkill.$serializer.INSTANCE);
@@ -72,10 +65,8 @@
                 PluginContents.Companion companion12 = PluginContents.Companion;
                 return new ArrayListSerializer(PluginServer.$serializer.INSTANCE);
             case 12:
+            case 13:
                 PluginHeldUpdate.Companion companion13 = PluginHeldUpdate.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
-                PluginHeldUpdate.Companion companion14 = PluginHeldUpdate.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 14:
                 PluginLinkCard.Companion companion15 = PluginLinkCard.Companion;
@@ -88,8 +79,7 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
                 PluginMentionDecl.Companion companion18 = PluginMentionDecl.Companion;
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer2, stringSerializer2);
+                return stringMap();
             case 18:
                 PluginRefSource.Companion companion19 = PluginRefSource.Companion;
                 return new ArrayListSerializer(PluginMentionDecl.$serializer.INSTANCE);
@@ -103,8 +93,7 @@
                 return new ArrayListSerializer(PluginSetting.Option.$serializer.INSTANCE);
             case 21:
                 PluginViewDecl.Companion companion22 = PluginViewDecl.Companion;
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer3, stringSerializer3);
+                return stringMap();
             case 22:
                 PreparedInfo.Companion companion23 = PreparedInfo.Companion;
                 return new ArrayListSerializer(ConfigOption.$serializer.INSTANCE);
@@ -117,14 +106,16 @@
                 // does the same for McpDecision.
                 return HookAnswer.Companion.serializer();
             case 25:
-                // Passes the serial name, HookAnswer.values(), four names and four null annotation
-                // entries; the name array and the annotation array stay parallel, with one entry
-                // per name.
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ProjectHooksEntry.Answer", HookAnswer.values(), new String[]{"use", "all", "skip", "timeout"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ProjectHooksEntry.Answer",
+                        HookAnswer.values(),
+                        "use", "all", "skip", "timeout");
             case 26:
-                // Decision gets three names, use, all and skip, with no timeout entry, and three
-                // null annotation slots.
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ProjectHooksEntry.Choice", Decision.values(), new String[]{"use", "all", "skip"}, new Annotation[][]{null, null, null});
+                // Decision gets three names, use, all and skip, with no timeout entry.
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ProjectHooksEntry.Choice",
+                        Decision.values(),
+                        "use", "all", "skip");
             case 27:
                 ProjectMcpEntry.Companion companion26 = ProjectMcpEntry.Companion;
                 // Lists of the nested ProjectMcpEntry.Server type.
@@ -132,10 +123,33 @@
             case 28:
                 ProjectMcpEntry.Companion companion27 = ProjectMcpEntry.Companion;
                 return McpDecision.Companion.serializer();
+            case 29:
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ProjectMcpEntry.Answer",
+                        McpDecision.values(),
+                        "use", "all", "skip", "timeout");
             default:
-                // Every id not matched above, whether negative or above 28, lands here and gets
-                // the McpDecision name table.
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ProjectMcpEntry.Answer", McpDecision.values(), new String[]{"use", "all", "skip", "timeout"}, new Annotation[][]{null, null, null, null});
+                // Nothing owns this id. Handing back some other entry's serializer would only
+                // move the failure to a later encode or decode.
+                throw new IllegalStateException("No serializer for id " + this.$id);
         }
     }
+
+    /*
+     * Builds a new string-to-string map serializer. One StringSerializer serves for both keys and
+     * values, and the linked map keeps entries in decode order.
+     */
+    private static LinkedHashMapSerializer stringMap() {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+    }
+
+    /*
+     * Builds an enum serializer from its serial name, its constants and their serial names. No
+     * entry carries annotations, so the annotation table is one null row per name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        Annotation[][] annotations = new Annotation[names.length][];
+        return kotlinx.serialization.internal.F_2.a(serialName, values, names, annotations);
+    }
 }
